The sort test for a shop's detail screen proves very little about the sort. After each choice it reads only the name of the first goods, so a grid with the rest in the wrong order, a goods missing or prices attached to the wrong names would still pass. It also never checks that the grid comes back after a choice, or that a goods cell opens its own goods once a sort has moved it. The tests should cover the whole grid, the panel on every choice, and goods links after sorting. No existing check may be lost.

The sort test picks each of the three choices in turn and, after each one, waits until the first cell carries an expected name: 纯棉四件套 for highest first, 陶瓷碗套装 for lowest first, 不粘炒锅 32cm for 综合排序. That is all it ever learns about the order. Everything below the first cell is unread, although the detail test says the grid holds four goods. Three quarters of each result is taken on trust.

Suppose the four integer prices after 价格从高到低 come out as 299, 39, 79, 129. Only the 79 of 记忆棉枕头 is a value I know from the tests; the others are made up for illustration. With the present lines the first name is 纯棉四件套, the wait ends, and the test goes on happily. Under the new lines the shown list is compared with its own sorted copy, 299, 129, 79, 39, and the two differ, so the test fails where it should.

A second hole is identity. A cell that shows the right name with another goods' price, or a list that drops one goods while reordering, also gets past a check on the first name. I want to know that a sort is a pure rearrangement: the same names, each with the same price as when the screen opened.

Both needs are met by reading the grid into a map from goods name to integer price, kept in grid order. Map equality ignores order, so comparing the map read after a sort with the one read at opening says exactly that nothing is lost and nothing is mismatched. The values of the same map, taken in order, give the sequence for the price check. One small reader serves both questions.

The alternative the code suggests is to spell out four expected names per choice. The tests as they stand tell me the two ends of the price order, but not whether 不粘炒锅 32cm costs more or less than 记忆棉枕头, so a literal list would rest on a guess about the middle. Deriving the order from the prices on screen needs no such guess, and it keeps holding if a demo price is changed later.

The price is split, with the integer part in its own view. Comparing only that part is weaker than comparing full prices, but never wrong: if full prices rise, their integer parts never fall. Two goods with the same integer part count as correctly ordered either way round, which I accept. The parse does assume plain digits, as in 79; a thousands separator would break it, and that is probably not in play for these goods.

A map has its own blind spot: two cells with the same name collapse into one entry. So the reader also asserts that it has as many entries as the grid has items. This leans on rows giving every cell and not merely those that fit a screen. It probably does, but the tests here only ever take its first entry, so it still has to be checked in the shared support class.

The detail test is the right place to pin the opening contents. It counts four goods and reads one price, so a stray goods could stand in for a missing one. All four names already occur in these tests for this shop, so I compare the name set with them next to the count. After that, the sort test can use its opening map as a trustworthy baseline.

The panel is checked unevenly today. Its opening and the hidden grid are asserted once, before the first choice, and its closing is asserted once, after it. The second and third choices only tap and wait. Nothing asserts that the grid is visible again, even though it is asserted to be GONE while the panel is open; a grid left hidden after a choice could still hold reordered cells and satisfy the name wait.

Repeating those assertions by hand for three choices would bury the test, so the steps of one sort move into one private method: open the panel, check panel and grid, tap the choice, wait for the leading name, then check that the panel is GONE and the grid VISIBLE. Each existing assertion survives and now runs for every choice. I make the new methods instance methods, because some support methods they call are used only from instance tests here.

For the marks, the present lines see the descending one appear and later hide, and the default one appear. I add that the default mark is GONE while either price order is chosen, and that the descending one is still GONE after 综合排序. This rests on the marks being exclusive, which the hiding of the descending mark strongly suggests. I leave the ascending mark alone, since none of these lines names its view and I do not want to guess an id.

Links after a sort deserve their own test. The existing link test taps 记忆棉枕头 in the opening order and expects g14. An adapter that resolves clicks against the old list would pass that, yet open some other goods after a reorder. With the new test, the same tap after each price sort must still start the goods detail with g14. I run lowest first and then highest first there, so the two price orders are also exercised in the opposite sequence to the sort test.

The default order gets no price check, because 综合排序 promises nothing about price. There I only require the leading name, as now, and the same names and prices as at opening. I do not claim that it restores the exact opening sequence: that is likely, but nothing in these lines states it, and a test should not invent a requirement.

The method that opens a shop's detail stays as it is in name, parameter and result, because the shop search tests call it too. The comment at the top gains a sentence on how sorts are judged, and the sort test's own comment says that it looks at all the goods. The remark about the hidden grid moves along with the assertion it explains. Nothing outside the tests has to change, unless the stronger checks uncover a real fault in the screen.

@@ -3,7 +3,8 @@
  * and the shop goods screen launched directly. shopDetail is shared with ShopSearchTest: it opens
  * the home screen, selects the shop tab, waits for the named row, taps it, and returns the detail
  * screen that tap started. Links are checked by the merchant or goods id in the intent each tapped
- * view starts, not by what the started screen shows.
+ * view starts, not by what the started screen shows. Sorts are checked over the whole grid: no
+ * goods are lost, each keeps its price, and the prices follow the chosen direction.
  */
 package com.xx.hbhconsumer.ui.shop;
 
@@ -24,6 +25,15 @@
 import com.youth.banner.Banner;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** The shop tab, a shop's detail with its sort, and the shop goods screen nothing opens. */
 public class ShopTest extends TestSupport {
@@ -66,9 +76,13 @@
         // The price shows its integer part in its own view: 79 for 记忆棉枕头.
         assertEquals("79", text(awaitRow(goods, "记忆棉枕头"), R.id.tv_price_integer));
         assertEquals(4, count(goods));
-    }
-
-    /** "排序" opens the panel over the grid; each choice closes it, marks itself and reorders the goods. */
+        // All four are named, so that a stray goods cannot stand in for a missing one.
+        assertEquals(
+                new HashSet<>(Arrays.asList("不粘炒锅 32cm", "纯棉四件套", "记忆棉枕头", "陶瓷碗套装")),
+                prices(goods).keySet());
+    }
+
+    /** "排序" opens the panel over the grid; each choice closes it, moves the mark and reorders all the goods. */
     @Test
     public void sortReordersTheGoods() {
         ShopDetailActivity shop = shopDetail("悦家家居馆");
@@ -76,26 +90,24 @@
         // The grid must hold its goods before the panel opens, so that the reorder below has rows
         // to check.
         awaitRow(goods, "记忆棉枕头");
-        View panel = shop.findViewById(R.id.ll_sort_select);
-        tap(shop.findViewById(R.id.rl_category_bar), "排序");
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        // The grid is hidden while the sort panel is open.
-        assertEquals(View.GONE, goods.getVisibility());
-        tap(panel, "价格从高到低");
+        // Every later order is compared with the names and prices the grid opens with.
+        Map<String, Integer> opening = prices(goods);
         // Highest price first puts 纯棉四件套 on top, lowest first puts 陶瓷碗套装 on top, and 综合排序 puts
         // 不粘炒锅 32cm first.
-        idleUntil(() -> "纯棉四件套".equals(text(rows(goods).get(0), R.id.tv_goods_name)));
-        assertEquals(View.GONE, panel.getVisibility());
+        sortBy(shop, "价格从高到低", "纯棉四件套");
+        assertPriceOrder(opening, goods, Comparator.reverseOrder());
         assertEquals(View.VISIBLE, shop.findViewById(R.id.iv_sort_price_desc).getVisibility());
-        tap(shop.findViewById(R.id.rl_category_bar), "排序");
-        tap(panel, "价格从低到高");
-        idleUntil(() -> "陶瓷碗套装".equals(text(rows(goods).get(0), R.id.tv_goods_name)));
+        assertEquals(View.GONE, shop.findViewById(R.id.iv_sort_default).getVisibility());
+        sortBy(shop, "价格从低到高", "陶瓷碗套装");
+        assertPriceOrder(opening, goods, Comparator.naturalOrder());
         // The descending mark hides once ascending is chosen, and the default mark shows after
         // 综合排序.
         assertEquals(View.GONE, shop.findViewById(R.id.iv_sort_price_desc).getVisibility());
-        tap(shop.findViewById(R.id.rl_category_bar), "排序");
-        tap(panel, "综合排序");
-        idleUntil(() -> "不粘炒锅 32cm".equals(text(rows(goods).get(0), R.id.tv_goods_name)));
+        assertEquals(View.GONE, shop.findViewById(R.id.iv_sort_default).getVisibility());
+        sortBy(shop, "综合排序", "不粘炒锅 32cm");
+        // 综合排序 promises no price order, so only the names and their prices are compared.
+        assertEquals(opening, prices(goods));
+        assertEquals(View.GONE, shop.findViewById(R.id.iv_sort_price_desc).getVisibility());
         assertEquals(View.VISIBLE, shop.findViewById(R.id.iv_sort_default).getVisibility());
     }
 
@@ -111,6 +123,20 @@
         awaitRow(goods, "记忆棉枕头");
         tap(goods, "记忆棉枕头");
         // A goods cell passes its goods id: g14 for 记忆棉枕头.
+        assertEquals("g14", started(GoodsDetailActivity.class).getStringExtra("goodsId"));
+    }
+
+    /** A goods cell still opens its own goods after a sort has moved it. */
+    @Test
+    public void sortedGoodsOpenTheirOwnDetail() {
+        ShopDetailActivity shop = shopDetail("悦家家居馆");
+        RecyclerView goods = shop.findViewById(R.id.rv_goods_list);
+        awaitRow(goods, "记忆棉枕头");
+        sortBy(shop, "价格从低到高", "陶瓷碗套装");
+        tap(goods, "记忆棉枕头");
+        assertEquals("g14", started(GoodsDetailActivity.class).getStringExtra("goodsId"));
+        sortBy(shop, "价格从高到低", "纯棉四件套");
+        tap(goods, "记忆棉枕头");
         assertEquals("g14", started(GoodsDetailActivity.class).getStringExtra("goodsId"));
     }
 
@@ -124,6 +150,43 @@
         assertFalse(started(ShopDetailActivity.class).hasExtra("merchantId"));
         tap(content, "收藏");
         assertFalse(started(ShopDetailActivity.class).hasExtra("merchantId"));
+    }
+
+    /** Picks a choice from the sort panel and waits until the goods named first lead the grid. */
+    private void sortBy(ShopDetailActivity shop, String choice, String first) {
+        RecyclerView goods = shop.findViewById(R.id.rv_goods_list);
+        View panel = shop.findViewById(R.id.ll_sort_select);
+        tap(shop.findViewById(R.id.rl_category_bar), "排序");
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // The grid is hidden while the sort panel is open, and comes back once it closes.
+        assertEquals(View.GONE, goods.getVisibility());
+        tap(panel, choice);
+        idleUntil(() -> first.equals(text(rows(goods).get(0), R.id.tv_goods_name)));
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.VISIBLE, goods.getVisibility());
+    }
+
+    /** The integer part of each goods' price by goods name, in grid order. */
+    private Map<String, Integer> prices(RecyclerView goods) {
+        Map<String, Integer> prices = new LinkedHashMap<>();
+        for (View row : rows(goods)) {
+            prices.put(text(row, R.id.tv_goods_name),
+                    Integer.valueOf(text(row, R.id.tv_price_integer)));
+        }
+        // A repeated name would overwrite its entry, so the sizes must agree.
+        assertEquals(count(goods), prices.size());
+        return prices;
+    }
+
+    /** The grid holds the opening goods at their opening prices, with the prices in the given order. */
+    private void assertPriceOrder(Map<String, Integer> opening, RecyclerView goods,
+            Comparator<Integer> order) {
+        Map<String, Integer> sorted = prices(goods);
+        assertEquals(opening, sorted);
+        List<Integer> shown = new ArrayList<>(sorted.values());
+        List<Integer> wanted = new ArrayList<>(shown);
+        Collections.sort(wanted, order);
+        assertEquals(wanted, shown);
     }
 
     /** A shop's detail, opened from its row on the shop tab. */
